The server selection screen measures every address once, right after the list loads. When that round ends there is no way to measure again from the populated list. A server that failed because of a brief network problem keeps its bad result until the user leaves the screen and comes back.

Let the user start a fresh speed test of all listed servers from the end of the list once the current test has finished. It should also say how many servers did not respond, so the user can judge whether another run is worthwhile. Choosing a server by tapping its row must keep working as before.

The screen has one moment at which it measures anything: the success callback of the list request. There it notifies the adapter, opens the progress dialog and calls pingNextServer once, and the completion callbacks carry the chain through the rest of the list. Nothing in that sequence prepares for a second round, because the sequence belongs to loading and not to testing.

The cause sits in the bookkeeping. The comment on nextPingIndex says that it only moves forward, so that each server is pinged at most once per list load. With four servers it ends at 4, and pingDoneCount, which counts finished pings whether they succeeded or failed, ends at 4 too. Calling pingNextServer again in that state probably does nothing, since no unstarted server is left. A second round therefore needs those two counters taken back to 0 first.

A speed test deserves to be an operation of its own, which I call startSpeedTest. It clears the stamps on every item, resets both counters, marks the test as unfinished, refreshes the rows, opens the dialog and starts the chain. The list callback then calls that one method after filling serverList. The first measurement and every later one take the same route, so they cannot drift apart in what they reset.

The obvious alternative is to call refreshServerList again, which fetches the addresses from the server as well. I decide against it because the addresses are not what the user doubts; the timings are. It costs an extra request, and if that request fails the user gets a list error although a perfectly good list is on screen. Retesting what is already in serverList avoids both. Retesting only the failed servers is another option, but then the order would mix timings taken at different moments, and comparing them is the point of the list.

For the trigger I use a list footer. The switch already sits in the list as a header, so a footer follows the same pattern and needs no layout change. A long press on a row would also work, but nothing on the screen would tell the user that it exists. The footer goes in before setAdapter, because the comment beside the header warns that older platform versions reject headers that arrive after the adapter, and I would rather keep both on the safe side of that call.

A footer does disturb the position arithmetic in the row click handler. With five servers the header is position 0, the rows are 1 to 5 and the footer is 6. The present condition accepts any position above 0, so position 6 would read index 5 of a five-element list and throw. I register the footer as not selectable and give it its own click listener, which should already keep the list from reporting it. I still bound the handler with position <= serverList.size(), so 5 reads index 4 exactly as now and 6 is ignored. The existing test for a non-zero position is already implied by position > 0, so one lower bound is enough.

A new run must not start while one is still going. Resetting the counters under live requests would let late answers from the old run count towards the new one, and the sort could fire too early. The pingFinished field already marks the right moment: sortServersByPing sets it to true at its end. I use it as the gate, set it back to false when a test starts, and show the footer only while it is true. The click listener checks it as well, so the rule does not rest on visibility alone.

I deliberately leave activePingCount alone. Every callback is supposed to give its slot back, and the gate means that all of them have reported before a new run begins, so it should already be 0. Forcing it to 0 would only hide a mistake in that accounting. The call to pingNextServer also has to come last in startSpeedTest: if a request reports its failure immediately, the whole chain may complete inside that call, and any state written afterwards would overwrite the finished state.

Clearing both stamps to 0 matters for what is on screen. Suppose a server has start 1000 and end 1250 from the first run. Without clearing, its old 250 would stay in the item until its turn comes, and a failed neighbour would keep its -1. With both at 0 the difference is 0, which the row probably renders as unknown, as for a server that has not been measured. On the first load the items are freshly created, so the clearing should make no difference there.

The number of servers that did not respond comes straight from the items, since a failed ping is stored with a negative end time. With four servers whose end times are 1250, 1300, -1 and -1, the footer reads 重新测速(2个未响应). If all four answer it reads just 重新测速. I compute this when the test finishes instead of keeping another counter, which would need its own reset and an increment in each failure path.

The comment on nextPingIndex becomes false with a second round, so it has to say that the index returns to 0 when a test starts and that the limit is one ping per test. An empty address list still gets the dialog and the call to pingNextServer, as it does now; whether the dialog should open at all in that case is a separate question, and I leave it. The settings screens open this activity with a plain intent and pass nothing that this affects.

A test should pin down four things. After a finished run, tapping the footer pings every server exactly once more and sorts again at the end. While a run is going, the footer is invisible and its click starts nothing. The failure count matches the items with a negative end time, and drops to no count when a second run succeeds everywhere. Finally, tapping the last server row still selects that server, while the position after it selects nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,7 +83,8 @@
     private int pingDoneCount = 0;// 已经测速完毕的url数目，包括成功和失败的
 
     /**
-     * Only moves forward, so each server is pinged at most once per list load.
+     * Goes back to 0 only when startSpeedTest begins a new run, so each server is pinged at most
+     * once per speed test.
      */
     private int nextPingIndex = 0;// 下一个测速url的下标
 
@@ -92,7 +94,17 @@
      */
     private ArrayList<ServerWindow> serverList = new ArrayList<>();// 所有服务器地址列表信息
 
+    /**
+     * True only between speed tests; a new test may start only then, because the counters above
+     * must not be reset while requests are still in flight.
+     */
     private boolean pingFinished = false;
+
+    /**
+     * Added as a ListView footer after the last server row; visible only while pingFinished is
+     * true.
+     */
+    private TextView retestView;
 
     /**
      * Added as a ListView header, so it sits at list position 0 and every server row's list
@@ -128,8 +140,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header
-                if (position != 0 && null != serverList && position > 0) {
+                // position 0 is the header, the position after the last server is the footer
+                if (null != serverList && position > 0 && position <= serverList.size()) {
                     String serverUrl = serverList.get(position - 1).getServerUrl();
                     ApiEndpoints.setCacheReleaseServerUrl(buildServerUrl(serverUrl));
                     SeltanorUploadManager.setTokenRequestUrl(buildServerUrl(serverUrl) + "api/system/get-qiniu-token");
@@ -193,8 +205,29 @@
         // The header is added before setAdapter, since older platform ListViews reject headers
         // added after an adapter is set.
         listView.addHeaderView(httpsSwitchItem);
+        initRetestView();
+        // Not selectable, so the list does not treat the footer as a server row.
+        listView.addFooterView(retestView, null, false);
         listView.setAdapter(serverAdapter);
         initHttpsSwitch();
+    }
+
+    private void initRetestView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        retestView = new TextView(this);
+        retestView.setGravity(Gravity.CENTER);
+        retestView.setPadding(padding, padding, padding, padding);
+        retestView.setTextColor(Color.parseColor("#666666"));
+        retestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pingFinished) {
+                    startSpeedTest();
+                }
+            }
+        });
+        updateRetestView();
     }
 
     private void initHttpsSwitch() {
@@ -284,13 +317,7 @@
                             serverList.add(ipItem);
                         }
                     }
-                    serverAdapter.notifyDataSetChanged();
-                    // The dialog stays open until sortServersByPing dismisses it after the last
-                    // ping.
-                    showSpeedTestDialog();
-                    // Called once here, so one request starts; every completion callback calls
-                    // pingNextServer again, which chains through the rest of the list.
-                    pingNextServer();
+                    startSpeedTest();
                 }
                 return true;
             }
@@ -472,6 +499,44 @@
         // Refreshes the rows so the visible order and the checked row follow the sorted list.
         serverAdapter.notifyDataSetChanged();
         pingFinished = true;
+        updateRetestView();
+    }
+
+    /**
+     * 对列表中的所有服务器进行一轮测速
+     */
+    private void startSpeedTest() {
+        // Results of an earlier run are cleared so that no row shows an outdated time.
+        for (ServerWindow item : serverList) {
+            item.setStartTime(0L);
+            item.setEndTime(0L);
+        }
+        nextPingIndex = 0;
+        pingDoneCount = 0;
+        pingFinished = false;
+        updateRetestView();
+        serverAdapter.notifyDataSetChanged();
+        // The dialog stays open until sortServersByPing dismisses it after the last ping.
+        showSpeedTestDialog();
+        // Called once here, so one request starts; every completion callback calls
+        // pingNextServer again, which chains through the rest of the list.
+        pingNextServer();
+    }
+
+    private void updateRetestView() {
+        if (!pingFinished) {
+            retestView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int failedCount = 0;
+        for (ServerWindow item : serverList) {
+            // A failed ping stores endTime -1.
+            if (item.getEndTime() < 0) {
+                failedCount++;
+            }
+        }
+        retestView.setText(failedCount > 0 ? "重新测速(" + failedCount + "个未响应)" : "重新测速");
+        retestView.setVisibility(View.VISIBLE);
     }
 
     private void showLoadError() {
